The recent-contacts tab has no per-item menu. On the group tab, a selected entry shows its "more" button, and pressing right on the keypad opens a menu with choices such as viewing group details or members. On the buddy tab, a selected entry offers chat, view profile and more. On the recent tab, none of this is available. Users can only open a chat; to see a recent contact's profile or a recent group's members, they must first find the entry on another tab.

Recent entries should get the same kind of menu. For a buddy it should offer starting a chat and viewing the profile. For a group it should offer starting a chat, viewing group details and viewing group members.

Tab 0 is the recent list and tab 2 is the group list. Both are served by the same `ListView` and the same `ContractListAdapter`, with the `common_list_item` layout. So recent rows already contain a `contextbtn`; the code simply never shows it. In `switchListSelectItem`, the button is made visible and given `moreBtnClick` only when `currentListType == 2`. In `onKeyUp`, the right-key branch that clicks `contextbtn` is also guarded by `currentListType == 2`. On the recent tab, a right key press falls through to `switchSelectedItem(select)` and only moves the highlight.

The menu contents come from two parallel tables, `sContextMenu` and `iIconMenu`, indexed by a menu type. `showContextMenu` picks that type and hands it to `CustomedMenu` along with `fromCore`. When the user chooses an entry, message 9 arrives in `contextMenuHandler`, which switches on the `type` value in the bundle. The existing cases 2 to 5 line up exactly with the menu types `showContextMenu` produces, so `CustomedMenu` almost certainly echoes the type back unchanged. Row 0 of both tables is a placeholder, `{ "" }` and `{}`, because type 0 could never reach `showContextMenu` before.

Recent entries are not uniform. `refreshOtherListView` fills the recent node from `getRecentList()` and accepts both `QGroupInfoRecord` and `BuddyRecord`. A single recent menu cannot serve both kinds: group details need `displayGroupInfo`, which casts to `QGroupInfoRecord`, and a buddy profile goes through `displayInfo` by uin. So I need two menu types on the recent tab. Row 0 becomes the buddy menu: "发起聊天" and "查看资料". A new row 6 becomes the group menu: "发起聊天", "查看群资料" and "查看群成员". The icons mirror the existing rows: `menu_chat` and `menu_detail` for row 0, and `menu_chat`, `menu_detail_g` and `menu_member` for row 6.

I considered reusing row 2, the group-list menu, for recent groups. It does not fit. Its first item is the receive/block toggle, and `showContextMenu` rewrites that item at runtime from `getGroupMask()`. `handlerGroup` case 0 also reads `newListSelect` and changes the mask. A recent entry is a place to resume a conversation, so chatting belongs first, and flipping the mask from there would be surprising. I also considered reusing row 3 and `handlerBuddy` for recent buddies. That fails for a different reason: `handlerBuddy` acts on `selectTag`, which belongs to the expandable list. On the list tabs the selection lives in `listSelectTag`, so the recent handlers must use that field.

In `showContextMenu`, `menutype` already starts as `currentListType`, which is 0 on the recent tab. I only need to add a branch for tab 0 that switches to 6 when `listSelectTag` is a `QGroupInfoRecord`. Buddies stay on type 0. `contextMenuHandler` gains case 0 and case 6, calling two small handlers. The buddy handler maps positions 0 and 1 to `emitChatter` and `displayInfo`. The group handler maps positions 0, 1 and 2 to `emitChatter`, `displayGroupInfo` and `displayGroupMember`, all on `listSelectTag`.

Enabling the button means widening the two guards to `currentListType == 2 || currentListType == 0`. In `switchListSelectItem`, the selected recent row then shows `contextbtn` and gets `moreBtnClick`, exactly as group rows do. When the selection moves, the existing code already hides the old row's button, and that path does not depend on the tab. In `onKeyUp`, a right key press on the recent tab now clicks the button and returns false. That matches group-list behaviour: previously the same key press fell through to `switchSelectedItem`, which only moved the highlight.

Take a recent row holding a group. Today, selecting it highlights it and leaves the button invisible, and a right key press does nothing beyond reselecting. With the new code, the button appears. Pressing it or the right key gives `menutype` 6 and a menu of "发起聊天 / 查看群资料 / 查看群成员". Choosing position 2 sends type 6 back through message 9 and opens `Buddylist` with that group's code.

For a recent buddy, `menutype` stays 0 and the menu reads "发起聊天 / 查看资料". Position 1 opens `ShowUserInfo` for that uin. Touch and click behaviour on the recent tab is unchanged. `clickByTouch` and `processClickItem` still select the row and go straight into chat, because neither looks at the button.

A few edge cases. `showContextMenu` can only be reached through the button or the right key after the row has been selected, so `listSelectTag` is set, just as the group tab already assumes. The runtime rewrite of `sContextMenu[menutype][0]` happens only on tab 2, so the new rows are never modified. Rows 1 to 5 keep their positions, so existing menu types and their handlers are untouched. Type 6 is a new, unused index. Recent entries can also be strangers, and "查看资料" works for them too, since `displayInfo` needs only the uin.

To test this, I would select a recent buddy and a recent group, and check for each one that the button becomes visible and that the menu shows the two or three expected titles. Each position should start the matching activity with the right extras: `id` and `type` for chat, `uin` for the profile, and `groupid` for group info and members. I would also switch back to the group tab and confirm its receive/block toggle still behaves as before.

@@ -340,7 +340,7 @@
 					return false;
 				}
 			}
-		} else if (currentListType == 2) {
+		} else if (currentListType == 2 || currentListType == 0) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
 					|| event.getKeyCode() == KeyEvent.KEYCODE_SOFT_RIGHT) {
 				View contbtn = select.findViewById(R.id.contextbtn);
@@ -433,7 +433,7 @@
 					signinfo.setSelected(true);
 					marqueedView.add(signinfo);
 				}
-				if (currentListType == 2) {
+				if (currentListType == 2 || currentListType == 0) {
 					contbtn.setVisibility(View.VISIBLE);
 					contbtn.setOnClickListener(moreBtnClick);
 				}
@@ -751,7 +751,12 @@
 		int menuWidth = 155;
 
 		int menutype = currentListType;
-		if (currentListType == 1) {
+		if (currentListType == 0) {
+			// 最近联系人：群为6，好友为0
+			if (listSelectTag instanceof QGroupInfoRecord) {
+				menutype = 6;
+			}
+		} else if (currentListType == 1) {
 			// 黑名单为5，陌生人为4，其余好友组为3
 			menutype = newSelect.getId() - mExpandAdapter.getGroupCnt() + 6;
 			if (menutype < 3) {
@@ -774,12 +779,13 @@
 		menu.show();
 	}
 
-	private static final String sContextMenu[][] = { { "" }, { "" },
+	private static final String sContextMenu[][] = { { "发起聊天", "查看资料" }, { "" },
 			{ "接收群消息", "查看群资料", "查看群成员", }, { "发起聊天", "查看资料", "删除好友" },
 			{ "发起聊天", "查看资料", "加为好友", "从该组删除" } ,
-			{"查看资料", "加为好友", "从该组删除"}};
+			{"查看资料", "加为好友", "从该组删除"},
+			{ "发起聊天", "查看群资料", "查看群成员" }};
 	private static final int iIconMenu[][] = {
-			{},
+			{ R.drawable.menu_chat, R.drawable.menu_detail },
 			{},
 			{ R.drawable.menu_recv_gmsg,
 					R.drawable.menu_detail_g,
@@ -792,7 +798,10 @@
 					R.drawable.menu_del_buddy },{
 						          R.drawable.menu_detail,
 								R.drawable.menu_add_buddy,
-								R.drawable.menu_del_buddy } };
+								R.drawable.menu_del_buddy },
+			{ R.drawable.menu_chat,
+					R.drawable.menu_detail_g,
+					R.drawable.menu_member } };
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -932,6 +941,12 @@
 	void contextMenuHandler(Message msg) {
 		int pos = msg.getData().getInt("position");
 		switch (msg.getData().getInt("type")) {
+		case 0: // 最近联系人中的好友
+			handlerRecent(pos);
+			break;
+		case 6: // 最近联系人中的群
+			handlerRecentGroup(pos);
+			break;
 		case 2: // 群
 			handlerGroup(pos);
 			break;
@@ -943,6 +958,31 @@
 			break;
 		case 5:
 			handlerBlackList(pos);
+			break;
+		}
+	}
+
+	private void handlerRecent(int pos) {
+		switch (pos) {
+		case 0:
+			emitChatter(listSelectTag);
+			break;
+		case 1:
+			displayInfo(listSelectTag);
+			break;
+		}
+	}
+
+	private void handlerRecentGroup(int pos) {
+		switch (pos) {
+		case 0:
+			emitChatter(listSelectTag);
+			break;
+		case 1:
+			displayGroupInfo(listSelectTag);
+			break;
+		case 2:
+			displayGroupMember(listSelectTag);
 			break;
 		}
 	}
